The automatic bookkeeping screen handles a failed list load badly. Opening it offline still shows the loading dialog and sends the request; the network check in onCreate is there but does nothing. After a network error, the screen is stuck on an error text with no way to retry except leaving and coming back, and that text is never restored on a later successful load. Any other failed status leaves the screen blank. Failed deletions say nothing, and refreshes after a delete or after returning from the template screen show no loading indicator. The screen should report these failures clearly and let the user retry in place.

Right now onCreate shows the loading dialog, runs an empty `if (!commandUtils.isNetworkAvailable(this)) { }` block and then calls UploadListDate regardless. The check was clearly meant to do something, but without a network the app still posts the request and waits for a reply on message 2. The handler's only failure branch for the list is status -100. It sets txt_not_set to "网络连接错误，请检查！", makes it visible and hides txt_delete_tips. Nothing on the screen lets the user try again from there.

That error text also sticks. The 200 branch only toggles visibility on txt_not_set and never sets its text. So if a later reload succeeds with an empty list, "网络连接错误，请检查！" appears again where the layout's empty message should be. The screen reports a network problem although the request just succeeded.

Any status other than 200 or -100 falls through both branches. init hides txt_not_set, so when the first reply carries an unexpected status the dialog is dismissed and the user sees an empty page with no text at all.

The delete path has similar gaps. Case 3 only acts on status 200. A -100 or any other status dismisses the dialog silently, and the entry stays in the list with no explanation. On a successful delete the handler calls UploadListDate and then falls through to `loadingDialog.dismiss()` at the end of case 3. The reload therefore runs with no indicator, and the list changes under the user some time later. onActivityResult has the same problem: RESULT_OK and result code 4 both call UploadListDate without showing the dialog.

I want one entry point for loading the list. It checks the network first. If there is none, it shows a retry message and sends nothing. Otherwise it shows the dialog and calls UploadListDate. onCreate, a successful delete, onActivityResult and the retry tap all use it, so every list request shows the dialog until its reply arrives. UploadListDate itself stays as it is: same parameters, same endpoint, same message number, so nothing the server relies on changes.

For the retry I am reusing txt_not_set rather than adding a new view. It already sits where the list would be and already carries the network error text. The activity already implements View.OnClickListener and switches on view ids, so registering txt_not_set with that listener and adding a case fits the existing pattern. The tap should only retry while the text shows an error, not when it shows the ordinary "nothing configured" message. A boolean flag records that: it is set whenever an error is shown and cleared when a 200 list reply arrives.

To put the original empty message back, I read txt_not_set's text once in init, after injection and before anything changes it. The 200 branch then resets the text to that value. This avoids hard-coding a copy of the layout string in the activity.

The failure display goes into a small helper. It sets the flag, sets the given text, makes txt_not_set visible and hides txt_delete_tips, which is what the -100 branch does today. It serves three cases: no network before the request ("网络不可用，点击重试"), a -100 reply ("网络连接错误，点击重试"), and any other status or a message without a WebResult ("加载失败，点击重试"). The -100 text changes from "网络连接错误，请检查！" because it now has to tell the user the text is tappable. That is a visible text change, so I say so here.

The order of dismissals in case 3 has to change. If the handler calls loadList on a successful delete and still dismisses at the end of case 3, the dialog loadList just showed is closed at once. So case 3 dismisses first and then processes the reply. The reload's dialog then stays up until message 2 arrives, and case 2's unconditional dismiss closes it. The comment in case 3 says the list reply dismisses the dialog "a second time", which will no longer be true, so it has to be rewritten. The class comment needs a sentence about the retry as well.

For failed deletes, case 3 gains a -100 branch that toasts "网络连接错误，删除失败" and a fallback that toasts "删除失败，请稍后重试". The existing 200 handling is unchanged, including the server message toast for a non-zero code. Before the delete is even sent, the confirm callback in OnItemLongClick checks the network. If it is unavailable, the callback toasts and returns without showing the dialog or calling DeleteDate, instead of sending a request that can only fail. Inside the anonymous listener the check needs `AutuomaticBookkeepActivity.this` rather than `this`.

onActivityResult keeps the same trigger conditions. It still refreshes only for request code 1 with RESULT_OK or 4, now in one condition, and the refresh goes through loadList. Other result codes still leave the list alone.

Some edge cases. If the list loaded earlier and a later refresh fails, the adapter keeps its old entries under the error text. That matches today's -100 behaviour, which also never cleared the adapter. A tap while a retry is in flight is unlikely to get through if the dialog is modal, and even if it does, it only sends a second identical request whose reply is handled the same way. Dismissing a dialog that is not showing is already common in this handler, so dismissing early in case 3 adds no new risk.

Two examples. First, the screen opens offline. Today the dialog appears, the request is posted, and assuming the HTTP helper reports -100 for a connection failure, the user ends up on "网络连接错误，请检查！" with no way forward. With the change, no request is sent and no dialog appears. txt_not_set shows "网络不可用，点击重试"; once the network is back, tapping it shows the dialog and loads the list, and if that list is empty the layout's own empty text comes back. Second, the list reply has status 500. Today txt_not_set stays hidden from init and the page is blank. With the change it shows "加载失败，点击重试" and txt_delete_tips is hidden.

A test should cover four things. An offline start sends no request and shows the retry text. After an error, a 200 reply with an empty list shows the layout's original text, and the retry tap no longer does anything. A successful delete leaves the dialog showing until the list reply. A delete reply with -100 toasts and leaves the entry in place.

@@ -4,7 +4,8 @@
  * as messages 2 and 3, and each reply dismisses the loading dialog shown before the request. A
  * confirmed long press deletes by id and, on success, fetches the list again. Tapping an entry or
  * the add button opens AutomaticTemplateActivity with request code 1, and returning with RESULT_OK
- * or 4 fetches the list again.
+ * or 4 fetches the list again. When the list cannot be loaded, because there is no network or the
+ * server reply is not a success, txt_not_set shows the reason and tapping it loads the list again.
  */
 package com.elvotix.onestrokecharge.activitys;
 
@@ -74,6 +75,15 @@
     private Intent intent;
     private LoadingDialog loadingDialog;
     private CommandUtils commandUtils = new CommandUtils();
+    /**
+     * Text of txt_not_set from the layout, restored whenever a list reply succeeds after an error
+     * message replaced it.
+     */
+    private CharSequence notSetText;
+    /**
+     * True while txt_not_set shows a load error; only then does tapping it request the list again.
+     */
+    private boolean loadFailed = false;
 
 
     /**
@@ -91,6 +101,8 @@
                     if (msg.obj != null && msg.obj instanceof WebResult) {
                         webResult = (WebResult) msg.obj;
                         if (webResult != null && webResult.getStatusCode() == 200) {
+                            loadFailed = false;
+                            txt_not_set.setText(notSetText);
                             // The list reply goes through apiResultConvertDataMy, while the delete
                             // reply below uses apiResultConvertData.
                             ApiResultData resultData = Tools.apiResultConvertDataMy(webResult.getResponseString());
@@ -111,16 +123,21 @@
                                 adapter.setList(listDate);
                             }
                         } else if (webResult != null && webResult.getStatusCode() == -100) {//请求错误
-                            txt_not_set.setVisibility(View.VISIBLE);
-                            txt_not_set.setText("网络连接错误，请检查！");
-                            txt_delete_tips.setVisibility(View.GONE);
+                            showLoadError("网络连接错误，点击重试");
+                        } else {
+                            showLoadError("加载失败，点击重试");
                         }
+                    } else {
+                        showLoadError("加载失败，点击重试");
                     }
                     // Dismissed for every message 2, including ones without a WebResult, so the
-                    // dialog shown in onCreate closes after the list reply.
+                    // dialog shown by loadList closes after the list reply.
                     loadingDialog.dismiss();
                     break;
                 case 3:
+                    // Dismissed first so that a reload after a successful deletion can show the
+                    // dialog again until its own list reply arrives.
+                    loadingDialog.dismiss();
                     if (msg.obj != null && msg.obj instanceof WebResult) {
                         webResult = (WebResult) msg.obj;
                         if (webResult != null && webResult.getStatusCode() == 200) {
@@ -129,18 +146,21 @@
                             AutoComBean autoComBean = gson.fromJson(resultData.getData(), AutoComBean.class);
                             if (autoComBean != null) {
                                 // Code 0 means the server accepted the deletion. The list is then
-                                // fetched again, and that reply dismisses the dialog a second
-                                // time; any other code shows the server message.
+                                // fetched again with the loading dialog shown until its reply;
+                                // any other code shows the server message.
                                 if (autoComBean.getCode() == 0) {
                                     Toast.makeText(AutuomaticBookkeepActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                    UploadListDate();
+                                    loadList();
                                 } else {
                                     Toast.makeText(AutuomaticBookkeepActivity.this, "" + autoComBean.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
                             }
+                        } else if (webResult != null && webResult.getStatusCode() == -100) {
+                            Toast.makeText(AutuomaticBookkeepActivity.this, "网络连接错误，删除失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(AutuomaticBookkeepActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
-                    loadingDialog.dismiss();
                     break;
             }
         }
@@ -153,11 +173,7 @@
         context = this;
         Injector.inject(this, this);
         init();
-        // The dialog stays up until handler receives the list reply.
-        loadingDialog.show();
-        if (!commandUtils.isNetworkAvailable(this)) {
-        }
-        UploadListDate();
+        loadList();
     }
 
     private void init() {
@@ -172,8 +188,10 @@
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
         adapter.setOnItemLongClickListener(this);
-        // Hidden until the first list reply chooses between the empty text and the delete hint.
+        // Hidden until the first list reply, or a missing network, decides what it shows.
         txt_not_set.setVisibility(View.GONE);
+        notSetText = txt_not_set.getText();
+        txt_not_set.setOnClickListener(this);
         add_auto.setOnClickListener(this);
         img_basetitle_left.setOnClickListener(this);
     }
@@ -198,6 +216,10 @@
                     @Override
                     public void OnClick(Dialog dialog, boolean isChecked, String res) {
                         //通过长按删除
+                        if (!commandUtils.isNetworkAvailable(AutuomaticBookkeepActivity.this)) {
+                            Toast.makeText(AutuomaticBookkeepActivity.this, "网络不可用，请检查后再删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         loadingDialog.show();
                         DeleteDate(id);
                     }
@@ -228,6 +250,12 @@
             case R.id.img_basetitle_left:
                 finish();
                 break;
+            case R.id.txt_not_set:
+                // Only an error message retries; the plain empty text is not a button.
+                if (loadFailed) {
+                    loadList();
+                }
+                break;
         }
     }
 
@@ -246,6 +274,30 @@
     }
 
     /**
+     * Requests the list with the loading dialog shown until handler receives the reply. Without a
+     * network the request is skipped and txt_not_set offers a retry instead.
+     */
+    private void loadList() {
+        if (!commandUtils.isNetworkAvailable(this)) {
+            showLoadError("网络不可用，点击重试");
+            return;
+        }
+        loadingDialog.show();
+        UploadListDate();
+    }
+
+    /**
+     * Shows a load error in txt_not_set and hides the delete hint; tapping the text then loads the
+     * list again.
+     */
+    private void showLoadError(String text) {
+        loadFailed = true;
+        txt_not_set.setText(text);
+        txt_not_set.setVisibility(View.VISIBLE);
+        txt_delete_tips.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求列表
      */
     private void UploadListDate() {
@@ -262,15 +314,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both RESULT_OK and the custom result code 4 from request 1 trigger a fresh list request;
-        // other codes leave the list as it is.
+        // Both RESULT_OK and the custom result code 4 from request 1 trigger a fresh list request
+        // with the loading dialog; other codes leave the list as it is.
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
-                    UploadListDate();
-                }
-                if (resultCode == 4) {
-                    UploadListDate();
+                if (resultCode == RESULT_OK || resultCode == 4) {
+                    loadList();
                 }
         }
 
